Simplify how broken pair ends are matched and keyed. Recording an end now looks up its waiting mate and clears it in separate steps, and building the ordered pair key goes through two temporaries assigned in both branches. Both should read directly, so the rule that a mate is used only once is easy to see. Counts, key order and the handling of repeated ids must stay the same.

recordBrokenPairEnd does one conceptual thing, taking the waiting mate if there is one, but spreads it over two map operations. It calls get on pairToFirstEnd, tests the result, builds and counts the key, and only then calls remove with the same pairId. The rule that a mate is consumed once therefore depends on a line four statements below the lookup, and it needs a comment in the middle of the branch to explain it. createPairKey has a similar detour: it declares lhs and rhs without values, fills them in both branches, and then makes a single Pair.of call, although each branch already knows the complete answer.

Map.remove returns the value it removes, or null when there is none, so it can serve as the lookup as well. With that, the case of no mate yet becomes a short early return that parks the key, and the counting of a completed pair follows unindented. The comment about a third end moves up to the remove call, since that is now where the behaviour comes from. In createPairKey I return Pair.of directly from each branch. I could move the ordering into the caller, but the method has a documented contract about symmetry and equal keys, and that is worth keeping in one named place.

Take an id "r1" arriving with ends A, B and then C. Under the present lines, A finds nothing and is put in the map; B gets A, the pair of A and B is counted, the entry is removed and brokenPairCount goes up by one; C finds nothing and is parked. Under the new lines, remove returns null for A, so A is parked; for B it returns A and leaves the id free, and the same pair is counted once; for C it returns null again, so C is parked. For the key, if comparing B with A gives a positive number, createPairKey(B, A) returns a pair of A then B both before and after, and a comparison of zero still keeps the given order because the test remains <= 0.

One ordering detail does shift. The waiting end now leaves the map before the key is built and counted, whereas today it leaves afterwards. That matters only if createPairKey or increment throws and the caller carries on with the same builder. BrokenPairFusionFinder creates a builder, records ends into it and calls finish, so an exception there probably abandons the whole run, though that is worth a glance. Calling remove for an id that is absent does nothing to the map, so first ends are unaffected.

No signature changes, so that caller needs no attention. A test should pin down three things: two ends with one id give one counted pair, a third end with that id is left waiting instead of pairing again, and two pairs whose ends arrive in opposite orders land on the same key with a count of two.

@@ -33,17 +33,16 @@
     }
 
     public void recordBrokenPairEnd(String pairId, BrokenPairEndKey key) {
-        BrokenPairEndKey mateKey = pairToFirstEnd.get(pairId);
-        if (mateKey != null) {
-            Pair<BrokenPairEndKey, BrokenPairEndKey> pairKey = createPairKey(mateKey, key);
-            pairCounts.increment(pairKey);
-            // Removing the entry means a third end with the same id starts a new pending entry
-            // rather than pairing again.
-            pairToFirstEnd.remove(pairId);
-            brokenPairCount++;
-        } else {
+        // Taking the mate out of the map means a third end with the same id starts a new pending
+        // entry rather than pairing again.
+        BrokenPairEndKey mateKey = pairToFirstEnd.remove(pairId);
+        if (mateKey == null) {
             pairToFirstEnd.put(pairId, key);
+            return;
         }
+
+        pairCounts.increment(createPairKey(mateKey, key));
+        brokenPairCount++;
     }
 
     public BrokenPairFusions finish() {
@@ -68,18 +67,10 @@
      * together; keys that compare equal keep their given order.
      */
     private static Pair<BrokenPairEndKey, BrokenPairEndKey> createPairKey(BrokenPairEndKey first, BrokenPairEndKey second) {
-        final BrokenPairEndKey lhs;
-        final BrokenPairEndKey rhs;
-
         if (compareByArbitraryOrder(first, second) <= 0) {
-            lhs = first;
-            rhs = second;
-        } else {
-            lhs = second;
-            rhs = first;
+            return Pair.of(first, second);
         }
-
-        return Pair.of(lhs, rhs);
+        return Pair.of(second, first);
     }
 
     private static int compareByArbitraryOrder(BrokenPairEndKey first, BrokenPairEndKey second) {
